The input helper reports focus, text changes and the done action of its EditText children unreliably. An EditText that is already in the input view when the helper is built never reports at all. An EditText that is removed keeps reporting. One that is removed and added again reports every edit twice, once more for each further round trip. The hooks should fire for exactly the EditTexts that are currently direct children of the input view, once per event, however the children arrived. Subclasses rely on these hooks to validate and submit, so any miss or duplicate shows up as wrong behaviour.

Today the constructor does one thing for reporting: it installs an OnHierarchyChangeListener on the input view. `onChildViewAdded` calls `watch` for every EditText, and `onChildViewRemoved` is empty. The header comment and the comment above the listener both say that children present before the call are never watched. That is stated honestly, but it is still a defect. Whether the hooks work depends on when the owning view creates its helper relative to adding its EditText, and the helper cannot control that. The caller builds the helper inside its own constructor as an anonymous subclass. If that constructor adds the EditText first, `onFieldFocused`, `onFieldChanged` and `onSubmit` stay silent for the life of the view.

The second problem comes from `watch` itself. Its focus and editor-action listeners are installed with `setOn...`, so a repeated call simply replaces them. The text watcher is installed with `addTextChangedListener`, and text watchers accumulate. The comment inside `watch` already says so. Since removal does nothing, a child that is removed and added back gets a second watcher on top of the first. After that round trip, typing one character calls `onFieldChanged` twice with the same EditText. Each further round trip adds another call. Between removal and re-adding, the EditText is no longer part of the input view, yet its listeners still call the hooks. A subclass would then react to a field that `getEditText` no longer even finds.

The fix therefore needs three things. The helper must watch the children that already exist. It must remember which EditTexts it watches and with which text watcher. And removal must undo what `watch` did, so that `watch` can safely run again. I keep this bookkeeping in a `Map<EditText, TextWatcher>` field, which needs `java.util.HashMap` and `java.util.Map` imported. View does not override `equals` or `hashCode`, so a plain HashMap keys on identity, which is exactly right here. The field is initialised in its declaration, so it exists before the constructor body runs and before the first `watch` call.

For the existing children, the constructor loops over `inputView.getChildCount()` after installing the listener and calls `watch` for each direct EditText child. This uses the same direct-children rule that `getEditText` uses, so the reads and the reporting agree on which views count. Installing the listener first and scanning second closes any gap between the two. Scanning first would be fine on the UI thread as well, but this order reads naturally. Making `watch` idempotent also covers the case where a child somehow reaches both paths.

`watch` now returns early when the EditText is already in the map. That guard is what stops the stacked text watchers. When it does watch, it creates the text watcher through the existing `afterTextChanged` adapter, keeps a reference to it in the map, and then adds it. Keeping the reference is necessary, because `removeTextChangedListener` needs the same instance that was added. The old code created the watcher inline and threw the reference away, so it could never have undone the addition.

For removal, `onChildViewRemoved` now calls a new private `unwatch` for EditText children. `unwatch` takes the entry out of the map and, if there was one, removes that text watcher from the EditText. If the child returns later, `watch` finds no entry and installs exactly one watcher again.

The focus and editor-action listeners need a different approach. I considered clearing them in `unwatch` by passing null to the setters. However, the platform offers no getter for the editor-action listener, so I cannot tell whether the listener on the EditText is still ours or one that someone installed after `watch`. Blindly nulling it could wipe another component's listener off a view this helper no longer owns. Instead, both lambdas now check membership in the map. The focus listener calls `onFieldFocused` only when `hasFocus` is true and the EditText is still watched. The editor-action listener returns false, so the system's default handling runs, when the action is not done or when the EditText is no longer watched. Once a child is removed these listeners fall silent. A removed EditText that receives done gets the platform's default behaviour instead of a consumed event that submits a form it no longer belongs to. If the child is re-added, `watch` replaces both lambdas with fresh ones, just as it does today.

I deliberately leave the rest of the listener behaviour alone. Losing focus is still ignored. Done on a watched EditText still calls `onSubmit` and returns true, so the keyboard still does not close by default. Other IME actions still return false. The constructor still replaces any earlier hierarchy listener, because ViewGroup gives no way to read the previous one to chain it. I shorten that comment so it no longer claims that earlier children are ignored.

Two examples make the difference concrete. Take an input view that already holds one EditText when the helper is constructed, and let the user tap into it. Under the present lines nothing was ever attached, so `onFieldFocused` is not called, and pressing done triggers only the default action. Under the new lines the constructor loop watches it, so the tap calls `onFieldFocused` with that EditText and done calls `onSubmit`. Second example: an EditText is added after construction, removed, added again, and then `setText("a")` runs on it. Today two text watchers are attached, so `onFieldChanged` runs twice. If `setText("b")` runs while it is detached, `onFieldChanged` runs once even though it is not a child. With the change, the re-added EditText carries a single watcher, so `setText("a")` gives one call, and the detached `setText("b")` gives none.

There is a subtle ordering point in ViewGroup. When a focused child is removed, the platform probably clears its focus before dispatching `onChildViewRemoved`. That fires the focus listener with `hasFocus` false, which was ignored before and is still ignored, so it makes no difference. `unwatch` does not touch focus, and `getEditText` still scans the children at call time. Text, validation, hint and error reads are therefore unaffected.

Callers notice one difference. The anonymous subclass built by the owning view may now receive hook calls for an EditText it was silently missing before, and it no longer receives duplicate or post-removal calls. That is the point of the change. All the public methods used elsewhere keep their signatures and results. `getInputText`, `isInputValid`, `getInputHint`, `getInputError`, `getClearIcon`, `bindClearIcon`, `isEditTextValid`, `getVisibilityIcon` and `setInputEnabled` are left as they are.

The clear-icon path also stacks text watchers when `bindClearIcon` is called twice for one EditText. That belongs to a different contract, since the caller passes the EditText explicitly and owns that choice. I keep it out of this change so the fix stays about which children the hooks report for.

The comments need to follow the behaviour. The file header currently says only EditTexts added after construction get handlers, which would become false, so it now describes watching existing children, watching each one only once, and falling silent on removal. The class Javadoc now says it reports for each EditText while it is a direct child of the input view, and the hooks' Javadoc gains a sentence saying the hooks fire only while the EditText is a direct child, and once per event. The comments inside the hierarchy listener and inside `watch` are adjusted to match.

A test should pin down four behaviours. First, a helper built over a view that already contains an EditText reports focus on it. Second, after add, remove and add, a single `setText` produces exactly one `onFieldChanged` call. Third, a removed EditText produces no hook calls on focus or text change, and its done action returns false. Fourth, adding the same EditText that the constructor already watched, should a layout do that, does not double the reports either.

@@ -1,8 +1,10 @@
 /*
  * Binds behaviour to the EditText inside a BaseInputView. The constructor installs a hierarchy
- * listener, so only EditTexts added after construction get focus, change and done handlers. These
- * handlers call the hooks onFieldFocused, onFieldChanged and onSubmit, which do nothing in this
- * class. Text, validation and hint reads always use the first EditText child found at call time.
+ * listener and also watches the EditTexts already present, so every direct EditText child gets
+ * focus, change and done handlers, once, however often it was added. A removed EditText stops
+ * reporting. These handlers call the hooks onFieldFocused, onFieldChanged and onSubmit, which do
+ * nothing in this class. Text, validation and hint reads always use the first EditText child found
+ * at call time.
  * Clear and visibility icons are built separately and wired to an EditText passed in.
  */
 package com.pridevio;
@@ -18,48 +20,74 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The logic of an input field. It works on the EditText that the input view holds, or on the one
- * it is given, and reports focus, changes and the done action of the input view's EditText.
+ * it is given, and reports focus, changes and the done action of each EditText while it is a direct
+ * child of the input view.
  */
 public class EditTextHelper {
     private final Context context;
     private final BaseInputView inputView;
+    // The EditTexts currently watched, each with the text watcher that watch added to it, so that
+    // removal can take exactly that watcher off again.
+    private final Map<EditText, TextWatcher> watched = new HashMap<>();
 
     public EditTextHelper(Context context, BaseInputView inputView) {
         this.context = context;
         this.inputView = inputView;
-        // This replaces any hierarchy listener already on the view, and children present before
-        // this call are never watched.
+        // This replaces any hierarchy listener already on the view.
         inputView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (child instanceof EditText) {
                     // A second EditText added later is watched too, and each one reports itself to
-                    // the hooks.
+                    // the hooks. Adding one that is already watched changes nothing.
                     watch((EditText) child);
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof EditText) {
+                    // A removed EditText stops reporting, and if it comes back it is watched anew
+                    // with a single text watcher.
+                    unwatch((EditText) child);
+                }
             }
         });
+        // Children added before this call never reach the listener above, so they are watched
+        // here.
+        for (int i = 0; i < inputView.getChildCount(); i++) {
+            if (inputView.getChildAt(i) instanceof EditText) {
+                watch((EditText) inputView.getChildAt(i));
+            }
+        }
     }
 
     private void watch(final EditText editText) {
+        // Watching the same EditText twice would stack a second text watcher, so each edit would
+        // reach onFieldChanged twice.
+        if (watched.containsKey(editText)) {
+            return;
+        }
         // setOn... replaces any focus or editor-action listener the EditText already had, while
-        // text watchers accumulate. Losing focus is ignored.
+        // text watchers accumulate. Losing focus is ignored, and so is any event once the EditText
+        // is no longer watched.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && watched.containsKey(editText)) {
                 onFieldFocused(editText);
             }
         });
-        editText.addTextChangedListener(afterTextChanged(() -> onFieldChanged(editText)));
+        final TextWatcher watcher = afterTextChanged(() -> onFieldChanged(editText));
+        watched.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Other IME actions, such as next, return false so the system's default handling still
-            // runs.
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // runs. A removed EditText gets the default handling for done as well.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !watched.containsKey(editText)) {
                 return false;
             }
             // Returning true consumes done, so the default action for done, which closes the
@@ -70,6 +98,18 @@
     }
 
     /**
+     * Undoes watch. The text watcher is taken off, so a later watch adds exactly one again. The
+     * focus and editor-action listeners stay in place, since another listener may have replaced
+     * them meanwhile; they fall silent once the EditText is no longer watched.
+     */
+    private void unwatch(EditText editText) {
+        TextWatcher watcher = watched.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * Adapts a Runnable to TextWatcher. Only afterTextChanged acts, once per edit, after the text
      * has changed.
      */
@@ -92,7 +132,8 @@
 
     /**
      * These hooks are empty here. A subclass overrides them to react, and each receives the
-     * EditText that fired.
+     * EditText that fired. They fire only for EditTexts that are direct children of the input view
+     * at that moment, and once per event however often the EditText was added.
      */
     public void onFieldFocused(EditText view) {
     }
